The media picker's photo grid gives a screen reader nothing to work with. A cell is only an image, so someone who cannot see the thumbnail cannot tell which photo or video they are on. When picking files, the tick is the only sign that an item is chosen, and that sign is purely visual.

Each item should be announced by its file name and the folder holding it. While files are being picked, it should also be announced as checked or not checked, matching the current selection even right after a tap. What sighted users see must not change.

Everything the grid says about an item today is drawn. In pick-file mode the bind step asks whether the row's id is a key of the selected map and makes the accept icon visible or invisible. After that it attaches a click listener, or clears it in pick-photo mode, and goes on to the thumbnail. None of this puts any text or state on the image that an accessibility service could read, so a spoken pass over the grid yields a run of anonymous images.

The gap is in this adapter because this is where a row and a view meet. The id and the path are both in hand at bind time, since they go straight into the click listener. Nobody later in the chain has a better moment to say what the image stands for.

For the description I want something that needs no new wording. A phrase such as "photo" or "video" would have to be a translated string resource, and this change should stay inside the adapter. The path already holds text that means something to the user: the file name, and the folder it sits in. The folder earns its place because camera-style names repeat easily across folders, and two items both read as IMG_0012.jpg would still be indistinguishable. The extension stays on, which also gives a hint about whether the item is a picture or a clip.

Take a row with id 57 and path /storage/emulated/0/DCIM/Camera/IMG_0012.jpg in pick-file mode, with nothing chosen. At present the containsKey test is false and the icon stays invisible; the image receives no description and no checked state. With the new code the icon is just as invisible, but the image is described as "IMG_0012.jpg, Camera" and reports itself as checkable and not checked. Once 57 is a key in the map, the same image reports checked, with no rebind needed.

That last point decides how the state is exposed. The simplest route would be to put the state in the description during binding, next to the tick. But the map is filled by the click listener, between binds, and I cannot count on a tap causing the cell to be bound again. The spoken state would then be the one from before the tap, which is worse than silence. So the state has to be read when it is asked for.

An accessibility delegate on the image does that. It holds only the row id and looks in the selection each time the platform builds a node or an event for that view. The platform's click handling runs the listener first and sends the clicked event afterwards, so the event picks up the selection as the listener leaves it. If a tap ends up not selecting the item, the answer is still right, because it comes from the map and not from a guess about what the tap did.

I considered having the click listener update the view itself, since it already receives the accept view. That would spread the job over two classes and leave two places to keep in step. I also considered replacing the image with a checkable widget, but that means touching the layout and risks changing how the cell looks. The delegate leaves the view and the listener exactly as they are.

The tick and the announcement must never disagree, so both should ask the same question. I move the containsKey test into one small method that the tick and the delegate share. It answers false when there is no map, which is the case outside pick-file mode. In pick-file mode the constructor has created the map, so the tick gets the answer it gets now. The constructor comment says bindView touches the map only in that mode, and its wording has to follow the new arrangement.

Recycling is the main trap. The description and the delegate belong to a row, while the view moves from row to row, so both have to be set on every bind, just as the click listener is. They also have to come before the cancelPotentialWork check: when that returns false, no new load starts, and anything placed inside that branch would be skipped for such a view. Outside pick-file mode I clear the delegate explicitly, mirroring how the listener is cleared in pick-photo mode, so no checked state is claimed where nothing can be checked.

Some paths are short of parts. A file directly under the root, such as /clip.mp4, has a parent whose name is empty; joining blindly would give "clip.mp4, " with a dangling comma, so in that case only "clip.mp4" is used. A bare name without any parent gets the same treatment. If the row has no path at all, the description is set to null, which also wipes whatever the recycled view said for its previous row.

In view mode and pick-photo mode the description is still worth having, so it does not depend on the mode; only the checked state does. Taps behave as before in all three modes, because the listener choice is not touched. The addSelections method also keeps copying the same values from the map in the same order.

The cost is one small object per bind in pick-file mode, next to the click listener already created on each bind outside pick-photo mode, plus a little string work on the path. No file is opened: the File object is used only to split the path into names. That is acceptable on the main thread while scrolling.

One thing to check before this goes in is the minimum platform level. View.AccessibilityDelegate arrived with API level 14. The project probably already requires at least that, but the manifest or build settings should confirm it, since the call is not guarded by a version check.

Tests should bind a cell in pick-file mode, read the node info and expect the name, the folder, checkable and unchecked; then put the id in the map without rebinding and expect checked, and remove it and expect unchecked again. Another should bind one view to two rows in turn and expect only the second row's description and state. A third should cover the path under the root and the missing path, and a last one should confirm that outside pick-file mode the image is not checkable but still carries its description.

@@ -4,6 +4,8 @@
  * pick-photo mode. A thumbnail comes from the owner's bitmapCache when present; otherwise a
  * ThumbnailTask starts on the thread pool behind an AsyncDrawable placeholder. In pick-file mode
  * the selected map, filled by the click listener, is copied out by addSelections.
+ * For screen readers each image carries its file name and folder as content description, and in
+ * pick-file mode a SelectionStateDelegate reports whether its id is in selected.
  */
 package com.obvotix.gui.executors.mediapicker;
 
@@ -16,6 +18,8 @@
 import android.provider.MediaStore;
 import android.util.Pair;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.obvotix.explaineverything.R;
 import com.obvotix.smartphones.display.ScreenLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -54,8 +59,7 @@
         // this adapter starts shares these options.
         options.inSampleSize = 2;
         
-        // selected exists only in pick-file mode; bindView touches it only in that mode and
-        // addSelections checks it for null.
+        // selected exists only in pick-file mode; isSelected and addSelections check it for null.
         if (owner.selectionMode == MediaPickerCallbacks.MODE_PICK_FILE)
 			selected = new TreeMap<Integer, Pair<FileType,String>>();
 	}
@@ -81,7 +85,7 @@
 			if (accept != null) {
 				// Keyed by row id, so the tick follows the item when a recycled view is rebound to
 				// another row.
-				if (selected.containsKey(id)) {
+				if (isSelected(id)) {
 					// selected item
 					accept.setVisibility(View.VISIBLE);
 				} else  {
@@ -101,6 +105,10 @@
 		} else {
 			imageview.setOnClickListener(null);
 		}
+		
+		// Set on every bind, like the click listener, so a recycled view never speaks for the row
+		// it showed before.
+		describeForAccessibility(imageview, id, path);
 		
 		// False means this view already has a task for the same id, so no new load starts.
 		if (MediaPickerCallbacks.cancelPotentialWork(id.intValue(), imageview)) {
@@ -149,5 +157,74 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the row with the given id is picked. Always false outside pick-file mode,
+	 * where there is no selection.
+	 */
+	final boolean isSelected(Integer id) {
+		return selected != null && selected.containsKey(id);
+	}
+	
+	/**
+	 * Gives the image a spoken name and, in pick-file mode, a checked state.
+	 */
+	private void describeForAccessibility(ImageView imageview, Integer id, String path) {
+		imageview.setContentDescription(describePath(path));
+		
+		if (owner.selectionMode == MediaPickerCallbacks.MODE_PICK_FILE) {
+			imageview.setAccessibilityDelegate(new SelectionStateDelegate(id));
+		} else {
+			imageview.setAccessibilityDelegate(null);
+		}
+	}
+	
+	/**
+	 * Builds "file name, folder name" from a path. The folder tells apart files of the same name.
+	 * Returns null for a row without a path, which clears the description of a recycled view.
+	 */
+	private static String describePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		
+		final File file = new File(path);
+		final File folder = file.getParentFile();
+		
+		// the root folder has an empty name
+		if (folder == null || folder.getName().length() == 0) {
+			return file.getName();
+		}
+		
+		return file.getName() + ", " + folder.getName();
+	}
+	
+	/**
+	 * Reports an image as checkable, checked while its row is selected. The click listener changes
+	 * the selection between binds, so the state is looked up on each request and never stored.
+	 */
+	private final class SelectionStateDelegate extends View.AccessibilityDelegate {
+		
+		/// Row id of the item shown by the image
+		private final Integer id;
+		
+		SelectionStateDelegate(Integer id) {
+			this.id = id;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isSelected(id));
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			// The clicked event is sent after the click listener ran, so it has the new state.
+			event.setChecked(isSelected(id));
+		}
+	}
 
 }
